The survival tests cover leaving a board and resuming it only for the simplest case: one placement, then Continue. Nothing checks that the discard box survives the trip, so a resumed game could quietly reset its discards and let a player get past the limit by leaving and continuing. Nothing checks what the survival menu offers after a lost game either, or that the text next to Continue appears together with the button. I want cases for both: a resume that keeps its discards and still ends at the same limit, and a lost game that leaves nothing to continue.

The existing resume test starts an easy game from the survival menu and places one rune. It then presses back and feeds the board's result to the menu by hand through `receiveResult`. It checks that the Continue button became visible and that the resumed game has the same tile, score, level and next rune. What it never touches is the discard box. Nothing in that flow discards, so the saved counter is zero before and after and would look right even if it were never stored.

A counter that is not carried over is not harmless. The discard counter is what ends a game when the player throws away one rune too many. If it came back as zero after Continue, backing out to the menu and resuming would wipe the slate, so this is the gap worth closing first.

The second gap is the other end of the loop. A game that is lost is no longer saved, so once the board hands control back, the menu should show no Continue button. The only test that goes back to the menu does so after a normal back press. No test delivers a finished, lost board's result to the menu and looks at what the menu then offers. The visibility of the info text beside Continue is also checked in only one direction. It is asserted gone on a fresh menu, but never asserted visible once a game is saved.

Both new cases need the same three moves that the existing tests spell out inline. They open a survival menu, hand the board's result back to it, and tap the discard box. I'll give each one a small helper next to the ones already in the helpers section. `openMenu` wraps the `buildActivity(...).setup().get()` chain that `newGame` already uses, and `newGame` switches to it so the two cannot drift. `deliverResult` wraps the `receiveResult` call. `discard` taps the box returned by `getDiscardBoundries()`.

I keep the back press out of `deliverResult` on purpose. Tempting as one call that both leaves and reports would be, the lost-game case does not press back. The board finishes itself once No is chosen on the Game Over dialog, and pressing back on top of that would test something else. So the resume test keeps its explicit `board.onBackPressed()` and then calls `deliverResult`. The lost-game test calls only `deliverResult`.

The resume-with-discards case runs at the medium level, because the new test can then state the whole limit. It places a rune at (5, 4) next to the wild centre so there is a game worth saving, discards twice and remembers the next rune. Then it backs out and continues. The resumed game must be level 6 with a discard counter of 2 and the same next rune, compared by colour and symbol with `assertSameRune`. A resumed game is rebuilt from storage, so the rune objects differ.

A counter of 2 alone would not show the limit still binds, so the test then discards on the resumed board. The third discard must leave the counter at 3 with no dialog shown. The fourth must raise a dialog titled "Game Over". Under the code as it stands, the expected values run like this. Two discards before leaving give 2 after Continue, 3 after one more, and Game Over on the next. If the counter were lost on save, the resumed game would read 0, the first assertion would fail at once, and a fourth discard would only reach 2 with no dialog.

The check that no dialog exists after the third discard relies on `ShadowAlertDialog.getLatestAlertDialog()` being null. That holds here because this test starts with no saved game. The medium button therefore opens the board without a confirmation dialog, and Robolectric probably resets the shadow state between tests, as the existing tests already assume.

The lost-game case also starts at medium and places at (5, 4) so a saved game exists. It discards four times and answers No on the dialog that follows, through the existing `click` helper, which idles the main looper. Then it hands the board's result to the menu. The menu is expected to hide both the Continue button and its info text. Pressing the medium button must then start a new board straight away, with `getNextStartedActivity()` not null, since there is nothing in progress to confirm against. That the menu refreshes its buttons when a result arrives is probably how it works. The existing resume test only sees Continue turn visible after `receiveResult`, so the same path should hide it again.

In the existing resume test I add one assertion: after leaving the board, the info text is visible alongside the button. No check there is dropped or loosened. Its two inline lines become the back press plus `deliverResult`, which does exactly what the inline `receiveResult` did.

The class comment describes the tests as the survival menu's buttons and then taps on the board. With these cases the tests also go back from the board to the menu, so I'll extend that sentence rather than leave it incomplete. I won't rewrite the other tests that tap the discard box inline to use `discard`. That would be churn outside this purpose. The new helper is there for the new cases and any later ones.

Edge cases are few. Neither test depends on which rune the game deals, because the resume test compares against what the game itself held before leaving and the lost-game test compares no runes. The first placement is next to the wild centre, which accepts any rune, as the existing placement test relies on. Neither new test changes stored settings or stats, so the `@Before` loading stays as it is.

@@ -55,7 +55,8 @@
 
 /**
  * The survival jobs as a player meets them: the survival menu's buttons, then taps on the board's
- * cells and boxes. The screen is 1280x720 landscape, the shape the board's layout is made for.
+ * cells and boxes, and the way back from a board to the menu that started it. The screen is
+ * 1280x720 landscape, the shape the board's layout is made for.
  * Where a job needs a certain board, the test sets it with the Game's and tiles' own setters.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,8 +120,9 @@
         tapTile(board, 5, 4);
         Rune next = game.getNextRune();
         board.onBackPressed();
-        shadowOf(menu).receiveResult(request, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        deliverResult(menu, request, board);
         assertEquals(View.VISIBLE, menu.findViewById(CONTINUE).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.continue_game_info_text_view).getVisibility());
 
         // A new game must be confirmed now; No keeps the saved one.
         menu.findViewById(EASY).performClick();
@@ -147,6 +149,54 @@
         Intent fresh = shadowOf(menu).getNextStartedActivity();
         assertNotNull("Yes starts the new game", fresh);
         assertFalse(fresh.getBooleanExtra("saved_game_tag", true));
+    }
+
+    @Test
+    public void continueKeepsTheDiscardBoxSoTheLimitStillCounts() {
+        SurvivalModeActivity menu = openMenu();
+        menu.findViewById(MEDIUM).performClick();
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        BoardActivity board = startBoard(request);
+        Game game = board.getBoardView().getGame();
+        tapTile(board, 5, 4);
+        discard(board);
+        discard(board);
+        Rune next = game.getNextRune();
+        board.onBackPressed();
+        deliverResult(menu, request, board);
+
+        menu.findViewById(CONTINUE).performClick();
+        BoardActivity resumedBoard = startBoard(shadowOf(menu).getNextStartedActivity());
+        Game resumed = resumedBoard.getBoardView().getGame();
+        assertEquals(6, resumed.getLevel());
+        assertEquals("the discards made before leaving still count", 2, resumed.getDiscardCounter());
+        assertSameRune(next, resumed.getNextRune());
+
+        // The resumed game ends at the same limit: the third discard is allowed, the fourth ends it.
+        discard(resumedBoard);
+        assertEquals(3, resumed.getDiscardCounter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        discard(resumedBoard);
+        assertEquals("Game Over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aLostGameLeavesNothingToContinue() {
+        SurvivalModeActivity menu = openMenu();
+        menu.findViewById(MEDIUM).performClick();
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        BoardActivity board = startBoard(request);
+        tapTile(board, 5, 4);
+        for (int discards = 0; discards < 4; discards++) {
+            discard(board);
+        }
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        deliverResult(menu, request, board);
+
+        assertEquals(View.GONE, menu.findViewById(CONTINUE).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.continue_game_info_text_view).getVisibility());
+        menu.findViewById(MEDIUM).performClick();
+        assertNotNull("a lost game needs no confirmation", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -423,9 +473,14 @@
 
     /** Taps a new-game button on a fresh survival menu and opens the board it starts. */
     private static BoardActivity newGame(int button) {
-        SurvivalModeActivity menu = Robolectric.buildActivity(SurvivalModeActivity.class).setup().get();
+        SurvivalModeActivity menu = openMenu();
         menu.findViewById(button).performClick();
         return startBoard(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** A fresh survival menu, set up as the main menu opens it. */
+    private static SurvivalModeActivity openMenu() {
+        return Robolectric.buildActivity(SurvivalModeActivity.class).setup().get();
     }
 
     private static BoardActivity startBoard(Intent intent) {
@@ -436,6 +491,11 @@
         return board;
     }
 
+    /** Hands the board's result back to the menu that started it, as leaving the board does. */
+    private static void deliverResult(SurvivalModeActivity menu, Intent request, BoardActivity board) {
+        shadowOf(menu).receiveResult(request, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+    }
+
     /** Makes the rune the next one and taps the tile at (col, row) with it. */
     private static BoardTile place(BoardActivity board, int col, int row, Rune rune) {
         board.getBoardView().getGame().setNextRune(rune, false);
@@ -445,6 +505,11 @@
 
     private static void tapTile(BoardActivity board, int col, int row) {
         tapBox(board, board.getBoardView().getGame().getBoardTileAtPosition(col, row).getBoundries());
+    }
+
+    /** Taps the discard box, throwing the next rune away. */
+    private static void discard(BoardActivity board) {
+        tapBox(board, board.getBoardView().getDiscardBoundries());
     }
 
     /** Touches the centre of the box. */
